The setup of the single-order page keeps its order list data as five separate locals: the three loading and refresh flags, the query parameters and the list itself. They sit in the middle of the action wiring, and nearly every action takes a different subset of them. It is therefore hard to see which values belong together and easy to miss one when the list changes. Please restructure the setup so that the list data is declared in one place, apart from the wiring. The page must behave as before, and each opened page must still have its own data.

The setup function declares `loading`, `refreshing`, `refresh`, `param` and `detailList` as plain locals and then builds the actions from them in the same run of statements. These five values form one unit: `GetListAction` takes all of them together with `code1` and `page`. Nothing in the code expresses that unit. A reader has to work it out from the argument lists, because `OnRefreshAction` takes two of the five, `OnChangeAction` takes one, and `SetupRenderAction` takes all five again, scattered among its other arguments.

The three flags make this more awkward. `loading`, `refreshing` and `refresh` all start as `ref(false)`, so they have the same type, and two of the names differ only by an ending. If `refreshing` and `refresh` change places in an argument list, the code still compiles. Grouping does not remove that risk, since the action constructors stay positional. It does put the three declarations side by side under a name that says what they describe, and each use then shows that the flag belongs to the list.

I want a small private class, `OrderListState`, that declares the five values as properties, and a setup that creates one instance and passes its properties on. The constructors of the action classes and of `SetupRenderAction` are defined elsewhere, so they keep receiving the same individual values in the same order. Handing them the whole state object would read more neatly, but it would mean changing each of those classes for no gain in behaviour. I nest the class inside `SingleOrderSetupInitializer`, so its name cannot clash with another class in the package.

The obvious alternative is to make the five values private properties of `SingleOrderSetupInitializer` itself. That would be wrong, because it is an `object` and so exists once for the whole process. Two openings of the page would then share one `param` and one `detailList`, and the second page would start with whatever the first one left behind. Creating the state inside `invoke` keeps its lifetime tied to a single page setup, and the comment on the class gives this reason, so that nobody later lifts the values one level up.

The only input the state needs is the index that goes into `DETAIL_PARAM`. Today that argument is `editIndex.element`, read once while `param` is built. I pass the same expression to the `OrderListState` constructor, which takes a `Number` and places it in the same position. `DelItemAction` still receives the `editIndex` holder itself and not the copied number, because it probably has to see later changes to the index. The state is created at the point where `loading` is declared now, and the properties initialise in the present order, so the index is read at the same stage of setup.

Take a first opening of the page. Under the present lines `param` wraps `DETAIL_PARAM(1, 10, 0, 0, "0", ...)`, the three flags are false and `detailList` holds an empty `UTSArray`. Under the new lines `listState.param` wraps an object built from the same arguments, and the flags and the list start the same way. If the page is opened a second time, `invoke` runs again and creates another `OrderListState`, so changes to the first page's `param` do not reach the second. That is also what the locals give today.

Sharing by reference has to survive as well. The properties are `val`s that are initialised once, so every read of `listState.param` returns the same reactive object. `OnRefreshAction`, `OnCancelAction`, `GoFilterAction` and the rest therefore still work on one parameter object, and the page renders from that same one. A property with a getter that built a new value on each read would break this without any compile error, so plain initialised properties are the right form here.

A test should pin down two things, provided a component instance can be set up for it. Within one setup, the actions and the render action must hold the identical `param` and `detailList`. Across two setups, those objects must be distinct and start from the same initial values. The introductory comment also needs to mention the grouping, because it describes the list data as loose refs. The return statement is already very long and grows with the qualified names, so I wrap it over several lines and keep the argument order.

@@ -1,6 +1,7 @@
 /*
- * Sets up the single-order page. It creates reactive refs for the keyword, paging and list data,
- * then hands them to action objects that share them by reference. The onLoad and onPageShow
+ * Sets up the single-order page. It creates reactive refs for the keyword and paging data and an
+ * OrderListState for the list data, then hands them to action objects that share them by
+ * reference. The onLoad and onPageShow
  * handlers are registered during setup. onRefresh is built before the search, cancel and change
  * actions that receive it. The returned SetupRenderAction gets the state and actions the page
  * renders with.
@@ -16,6 +17,24 @@
 
 internal object SingleOrderSetupInitializer : (GenPagesServiceCenterCheckOrderSingleOrder) -> Any?
 {
+    /*
+     * List data that the actions share by reference. Each page setup creates its own instance,
+     * because the enclosing object exists only once for all pages.
+     */
+    private class OrderListState(editIndex: Number)
+    {
+        val loading = ref(false)
+        val refreshing = ref(false)
+        /* 下拉刷新中 */
+        val refresh = ref(false)
+        /* 详情参数 */
+        val param = reactive<DETAIL_PARAM>(
+            DETAIL_PARAM(1, 10, 0, 0, "0", "", "", "", editIndex, "", "", "")
+        )
+        /* 详情列表 */
+        val detailList = ref<UTSArray<Order>>(UTSArray())
+    }
+
     override fun invoke(__props: GenPagesServiceCenterCheckOrderSingleOrder): Any
     {
         // The !! throws if no component is being set up, so invoke must run inside component
@@ -42,32 +61,27 @@
         )
         val instance = getCurrentInstance()!!
         instance.proxy!!
-        val loading = ref(false)
-        val refreshing = ref(false)
-        /* 下拉刷新中 */
-        val refresh = ref(false)
-        /* 详情参数 */
-        val param = reactive<DETAIL_PARAM>(
-            DETAIL_PARAM(1, 10, 0, 0, "0", "", "", "", editIndex.element, "", "", "")
-        )
-        /* 详情列表 */
-        val detailList = ref<UTSArray<Order>>(UTSArray())
+        val listState = OrderListState(editIndex.element)
         /* 获取数据列表 */
-        val getList = GetListAction(param, code1, page, loading, refreshing, refresh, detailList)
+        val getList = GetListAction(listState.param, code1, page, listState.loading, listState.refreshing, listState.refresh, listState.detailList)
         /* 刷新数据 */
-        val onRefresh = OnRefreshAction(refresh, param, getList)
+        val onRefresh = OnRefreshAction(listState.refresh, listState.param, getList)
         /* 搜索 */
-        val getPoint = GetPointAction(param, onRefresh)
-        val onCancel = OnCancelAction(param, onRefresh)
-        val onChange = OnChangeAction(detailList, onRefresh)
-        val delItem = DelItemAction(editIndex, param, detailList)
+        val getPoint = GetPointAction(listState.param, onRefresh)
+        val onCancel = OnCancelAction(listState.param, onRefresh)
+        val onChange = OnChangeAction(listState.detailList, onRefresh)
+        val delItem = DelItemAction(editIndex, listState.param, listState.detailList)
         val save = SaveItemAction(editIndex)
         // Registered after delItem and getPoint exist, since the handler receives both.
         onPageShow(OnPageShowAction(firstLoad, delItem, getPoint))
         /* 无搜索 */
-        val goFilter = GoFilterAction(param)
+        val goFilter = GoFilterAction(listState.param)
         /* 页面触发开始监听扫码 */
-        val onSearch = OnScanAction(param, onRefresh)
-        return SetupRenderAction( keyword, order, loading, refreshing, refresh, onRefresh,getList,page,param,onChange,onCancel,onSearch,goFilter,detailList,pageSize,save)
+        val onSearch = OnScanAction(listState.param, onRefresh)
+        return SetupRenderAction(
+            keyword, order, listState.loading, listState.refreshing, listState.refresh,
+            onRefresh, getList, page, listState.param, onChange, onCancel, onSearch, goFilter,
+            listState.detailList, pageSize, save
+        )
     }
 }
